In the places tabs, a search query only affects the list whose tab is on screen. If the query reaches the other list, it is dropped, so switching tabs shows results for the old query. A places list opened outside the tab host ignores queries altogether, and a recreated screen falls back to the query it was launched with.

The latest query should take effect when the hidden tab is shown, work at once outside the tab host, and survive recreation. Until a hidden list catches up, its outdated results should not change the tab counters.

The weakness is in `onSearchQuery`. It asks for the parent, and only if that is a `PlacesTabActivity` does it go on to translate the current tab index into a selection and compare that with its own `selection`. On a match it calls `resetRequestBuilder` and invalidates the adapter. In every other case it falls through without doing or remembering anything. The comment there even says that the planned list ignores the query and keeps its old request when the visited tab is shown.

Not reloading a hidden list is reasonable, because it avoids fetching something nobody is looking at. Forgetting the query is not. Nothing records that the list is behind, so nothing can bring it up to date when its tab comes forward. The two lists then show results for different searches while looking like two views of the same thing.

Take the planned list with `selection` 2, built with the query "park", while tab 2 is on screen. The query "museum" arrives at it. Today `getSelection(2)` gives 3, the comparison with 2 fails, and the method returns with the request still built for "park". Opening the planned tab later shows "park". Under the new lines the same call finds the tab hidden, stores "museum" in `pendingQuery` and sets `queryPending`. When the planned tab is shown, the request is rebuilt for "museum" and the adapter is invalidated, just as it is for a list on screen.

I considered applying every query in every list at once, which would mean simply deleting the comparison. That keeps the lists aligned but reloads a hidden list on every query, and the present condition clearly sets out to prevent that. Deferring keeps that saving: five queries typed against one tab cost the other list at most one reload, and only if the user goes there.

For the moment of catching up I use `onResume`. In a tab host of this kind a child activity is resumed when its tab becomes the current one and paused when it leaves, so being resumed is the signal I want. I deliberately do not check the tab index again there, because I would be relying on the host having updated its index before it resumes the child, and that is something I would rather not depend on. I expect the host to keep the platform's usual one-active-child behaviour, and that is worth confirming.

The pending query is applied before `super.onResume()`. If the superclass does any fetching on resume, it then works with the rebuilt request and not the outdated one. The existing `onCreate` takes similar care by reading `selection` before calling its superclass. Nothing happens on resume when no query is waiting, so returning to a list that is already current does not cause an additional reload.

I need a separate boolean because null is a legal query: the comment in `resetRequestBuilder` says a null query leaves the builder with the selection only. Using a null `pendingQuery` to mean "nothing waiting" would lose a request to drop the filter. `resetRequestBuilder` is the single place where the active query changes, so it records `activeQuery` and clears both pending fields. The initial build, an immediate query and a deferred one all pass through it and cannot disagree.

Only the newest deferred query matters, so each one overwrites the last. There is a useful special case: if the planned list is at "park", receives "museum" while hidden and then "park" again, it is already right, and `queryPending` goes back to false. Null and the empty string are compared as equal, since neither narrows the list in any meaningful way; otherwise an empty search box could force a pointless reload of an unfiltered hidden list. A query for the list on screen is still applied even when it is identical, so submitting the same text again refreshes as it does now.

The second gap is the `instanceof` test itself. With no `PlacesTabActivity` as parent, the whole body is skipped, although `onCreate` honours a query passed in the intent. With `selection` at its default of 1, a query "museum" typed later has no effect today. I move the visibility question into `isPlacesTabShown`, which returns true when there is no places tab host: there is no second places tab to be hidden behind, so the query takes effect immediately.

Recreation is the third way to lose a query. `onCreate` reads `EXTRA_QUERY` from the intent every time, so an activity launched with "park" and later searched for "museum" is rebuilt for "park". I save the query in `onSaveInstanceState` and prefer it over the extra when it is present. If one is pending, that is what gets saved, because the new request can be built with it straight away. I check `containsKey` and not the value, so that a search the user has cleared stays cleared and does not revert to the launch query.

The counters need attention too. `processSuccess` goes on to feed the parent tab host's indicators, and the class comment says this happens after each successful fetch. A hidden list with a waiting query can still have a fetch for the old one in flight. When it lands, its counts would overwrite those of the newer search on the visible tab. While `queryPending` is set I therefore skip the whole indicator step, though `super.processSuccess` still runs and the list itself is treated as before. The flag is volatile because this callback may arrive on another thread than the one setting it.

That guard has a limit I accept. Once the tab is shown, the flag is cleared, and a response to the old request that arrives after that can still reach the counters. The list on screen has the same exposure today when two queries follow each other quickly. Closing it would require tying each response to its request, probably in the fetcher, which is a separate concern. The fresh fetch should then correct the numbers anyway.

For callers the contract holds. The tab host launches these activities with selections 2 and 3 and passes `EXTRA_QUERY`, and both extras keep their names and meaning on a first launch. The new state key is private to this class. Overriding `onResume` and `onSaveInstanceState` as public follows how `onCreate` is declared here and compiles whichever visibility the superclass has chosen. One thing still to check is whether the search box of a hidden tab displays the deferred text; I leave the box alone, because setting its text could well trigger another query.

A test should pin down the deferred path first: a query sent to the hidden list changes nothing until resume, then produces exactly one rebuild with the newest text. Alongside it belong the return to the active query, which must produce no rebuild, the query outside the tab host, which must apply at once, and recreation with a typed, a pending and a cleared query. Finally, a successful result delivered to a list with a waiting query must leave both indicators untouched, while the same result without one must update them.

@@ -2,9 +2,11 @@
  * Lists the user's places filtered by a selection code from the intent, optionally narrowed by a
  * search query. The selection code is 1 by default, and the tab host creates these activities with
  * 2 or 3. The selection code also serves as the request token, which lets the tab host map
- * responses back to tabs. A search query rebuilds the request only in the activity whose selection
- * matches the tab being shown. After each successful fetch, the callback pushes the planned and
- * visited counts from the PlacesList into the parent tab host's indicators.
+ * responses back to tabs. A search query rebuilds the request at once in the activity whose
+ * selection matches the tab being shown, or in an activity outside the tab host. A hidden activity
+ * keeps the latest query and applies it when its tab is shown. The query survives recreation of the
+ * activity. After each successful fetch, the callback pushes the planned and visited counts from
+ * the PlacesList into the parent tab host's indicators, unless a newer query is still waiting.
  */
 package ru.gartador.activity;
 
@@ -35,8 +37,18 @@
 	public static final String EXTRA_SELECTION = "selection";
 	public static final String EXTRA_QUERY = "query";
 
+	private static final String STATE_QUERY = "places_query";
+
 	private MyPlacesRequestBuilder placesRb;
 	private int selection;
+
+	// The query the current request is built with.
+	private String activeQuery;
+	// The latest query received while another tab was shown. Null is a legal query, so the flag
+	// tells whether one is waiting. The flag is volatile because the fetch callback may read it
+	// off the UI thread.
+	private String pendingQuery;
+	private volatile boolean queryPending;
 
 	@Override protected int getRequestToken() {
 		return selection;
@@ -57,7 +69,7 @@
 		
 		getListView().setOnItemClickListener(this);
 		
-		String query = getIntent().getStringExtra(PlacesActivity.EXTRA_QUERY);
+		String query = readInitialQuery(savedInstanceState);
 		resetRequestBuilder(query);
 		initSearchSupport(this, this).setWrapStars(false);
 		
@@ -66,7 +78,36 @@
 		}
 	}
 
+	@Override public void onResume() {
+		// The tab host resumes a list when its tab is shown. The waiting query is applied before
+		// super.onResume, so anything the superclass does there sees the new request.
+		if (queryPending) {
+			applySearchQuery(pendingQuery);
+		}
+
+		super.onResume();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, queryPending ? pendingQuery : activeQuery);
+	}
+
+	private String readInitialQuery(Bundle savedInstanceState) {
+		// The key is checked rather than the value, so a search cleared by the user does not fall
+		// back to the query from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			return savedInstanceState.getString(STATE_QUERY);
+		}
+
+		return getIntent().getStringExtra(PlacesActivity.EXTRA_QUERY);
+	}
+
 	private void resetRequestBuilder(String query) {
+		activeQuery = query;
+		pendingQuery = null;
+		queryPending = false;
+
 		// Clearing first drops any earlier search string. A null query therefore leaves the
 		// builder with the selection only.
 		placesRb.clear();
@@ -80,22 +121,37 @@
 	}
 
 	@Override public void onSearchQuery(String query, Object cookie) {
+		if (isPlacesTabShown()) {
+			applySearchQuery(query);
+		} else {
+			// The newest query replaces any older one still waiting. If the list already matches
+			// it, there is nothing left to apply when the tab is shown.
+			boolean unchanged = TextUtils.isEmpty(query) ? TextUtils.isEmpty(activeQuery) : query.equals(activeQuery);
+			pendingQuery = query;
+			queryPending = !unchanged;
+		}
+	}
+
+	private boolean isPlacesTabShown() {
 		Activity p = getParent();
 
 		if (p instanceof PlacesTabActivity) {
 			int currentTab = ((PlacesTabActivity) p).getCurrentTabIndex();
-			int currentSelection = PlacesTabActivity.getSelection(currentTab);
 
 			// Tab indexes map to selections, for example tab 1 to selection 2. When tab 2
-			// (selection 3) is shown, the planned list (selection 2) ignores the query and keeps
-			// its old request.
-			if (currentSelection == selection) {
-				resetRequestBuilder(query);
-				// Marks the adapter's data as no longer valid, so the list is rebuilt against the
-				// reset request builder.
-				getAdapter().notifyDataSetInvalidated();
-			}
-		}
+			// (selection 3) is shown, the planned list (selection 2) is hidden.
+			return PlacesTabActivity.getSelection(currentTab) == selection;
+		}
+
+		// Outside the places tab host there is no other tab to be hidden behind.
+		return true;
+	}
+
+	private void applySearchQuery(String query) {
+		resetRequestBuilder(query);
+		// Marks the adapter's data as no longer valid, so the list is rebuilt against the reset
+		// request builder.
+		getAdapter().notifyDataSetInvalidated();
 	}
 	
 	@Override protected Fetcher.FetcherRequestCallback<PlaceData> createCallback() {
@@ -107,7 +163,9 @@
 		@Override protected void processSuccess(int token, Operation op, String query, Uri url, GroupedItemsList elements) {
 			super.processSuccess(token, op, query, url, elements);
 
-			if (elements != null) {
+			// While a newer query is waiting, these elements belong to an outdated one. Their
+			// counts must not replace those of the tab being shown.
+			if (elements != null && !PlacesActivity.this.queryPending) {
 				Activity p = PlacesActivity.this.getParent();
 
 				if (p != null && (p instanceof PlacesTabActivity) && (elements instanceof PlacesList)) {
